When a row in the WOD list is tapped, the matching WOD screen opens but learns nothing about the tap. It does not know which row it came from or what title that row showed. Each screen therefore has to repeat its own title or hard-code where it sits in the list.

Every WOD screen started from the list should receive two values:
- the title text shown on the tapped row
- the row's position in the list

These should be passed with stable keys that any screen can read. Taps that match no WOD must still start nothing.

Today `onItemClick` is a switch over the row position. Each of its sixteen cases builds and fires its own `new Intent(getContext(), WodNActivity.class)` straight into `context.startActivity`. No case puts anything into that Intent. The started screen gets only its class, and nothing says which row led there or what that row displayed.

The adapter does have both facts at the moment of the tap. The position is the `position` argument. The title is on screen in the row's `nombre` view. They are simply dropped.

The root of the problem is the shape of the switch. Because each case owns its own `startActivity` call, any extra would have to be copied sixteen times. Any future case would also have to remember to copy it again. Sixteen copies of the same `putExtra` lines is exactly the awkwardness that makes this not worth doing as the code stands.

So I want each case to do less. Every case will only choose the activity class by assigning it to a local `Class<?> activityClass` and breaking. After the switch, one path builds the Intent, adds the extras and starts it. The case list stays in the same order with the same sixteen classes, so the position-to-screen mapping does not change at all. Only where the Intent is made moves.

I considered replacing the switch with an array of classes indexed by position. That would be a larger restructuring than this feature needs. It would also change how an unknown position behaves, from matching no case to an index check. Keeping the switch and hoisting only the Intent creation is the smaller step. It also leaves the existing rule in place: adding a `WodItem` still needs a new case. That comment in the file header stays true.

The unmatched case needs care. Today, a position outside 0 to 15 matches no case and nothing is started. This includes `RecyclerView.NO_POSITION`, which is -1 and which `WodViewHolder.onClick` may pass. With the new shape, `activityClass` stays null in that situation. The method must return before building anything, so I guard with an explicit null check and an early return. Without that guard, building an Intent with a null class would crash, which is a real behaviour change.

For the title, I could look it up through `WodItem.ITEMS.get(position).getTitle()`. However, `onBindViewHolder` only feeds that value to `setText`. I have not pinned down whether it is a string or a resource id, and `putExtra` has overloads for both. A resource id would silently land in the extra as an int under a key meant for text.

The row view is more reliable. The `view` argument of `onItemClick` is the whole inflated row, because the holder registers itself on the row and `onClick` forwards that same view. Reading `findViewById(R.id.nombre)` from it and calling `getText().toString()` yields exactly the text the user saw, always as a String. If the view has no `nombre` child, I leave the title extra out rather than put in a null.

The extras need keys that screens can read. I will declare two public string constants on the adapter:
- one for the title, carried as a String
- one for the position, carried as an int

Each key is prefixed with the app's package name, following Android's usual convention for extra keys. A WOD screen then reads them with `getStringExtra` and `getIntExtra` using the adapter's constants instead of repeating literals. These are new names and nothing existing depends on them. The constructor that `WodActivity` calls with `this`, `getContext`, `getItemCount` and the holder's public fields all keep their signatures.

The Intent building goes into a small private helper. It takes the row view, the chosen class and the position, and returns the finished Intent. Keeping it separate from the switch keeps `onItemClick` readable: choose a screen, bail out if none was chosen, start it. The helper still builds the Intent with `getContext()` as the package context, just as the cases did.

Several comments then need mending:
- The comment inside `getContext` says `onItemClick` uses it as the package context of each Intent. That becomes inaccurate once the helper builds the Intent, so I reword it to name the helper while noting that `onItemClick` still makes the `startActivity` call on the same context.
- The Javadoc on `onItemClick` gains a sentence saying the started screen receives the row's title and position.
- The file header gains a line saying the same.
- The comment in the holder constructor, about listening on the whole row, gains a sentence explaining that this is also why the row itself reaches `onItemClick` and the title can be read from it.

Take a tap on the fourth row as an example. Under the present code, position 3 matches `case 3` and starts `Wod8Activity` with an Intent carrying no extras. Under the new code, `case 3` sets `activityClass` to `Wod8Activity.class`. The helper then builds an Intent for that class with the position extra set to 3 and the title extra set to whatever text the row's `nombre` view shows, and that Intent is started. The same screen opens; it now has two extras it can read.

Now take a tap on a holder that has just lost its adapter position. Under the present code, -1 matches no case and nothing happens. Under the new code, -1 also matches no case, `activityClass` remains null, and the early return means no Intent is built and nothing is started. The observable behaviour is unchanged.

A test would cover three things:
- A tap at each position from 0 to 15 starts the same activity class as before.
- The started Intent carries the position extra equal to the tapped position.
- It carries the title extra equal to the row's displayed text.

It would also check that a click reported with position -1, or with 16 or more, starts no activity. Finally, a row view without a `nombre` child should still start the activity, with the position extra and no title extra.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those views from the item at the bound position. A tap goes from
  * WodViewHolder.onClick to onItemClick with the holder's current position, and the switch maps
  * that position to an activity class. Rows and cases both index the same static list, so adding a
- * WodItem also needs a new case here.
+ * WodItem also needs a new case here. The started activity receives the tapped row's title and
+ * position as Intent extras, under the keys declared at the top of the adapter.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods;
 
@@ -44,6 +45,18 @@
  */
 public class WodAdapter extends RecyclerView.Adapter<WodAdapter.WodViewHolder> implements ItemClickListener {
 
+    /**
+     * Intent extra holding the title shown on the tapped row, as a String. A WOD screen can read
+     * it with getStringExtra to label itself without repeating the title.
+     */
+    public static final String EXTRA_WOD_TITLE = "com.dalnetor.wodscrosstraining.extra.WOD_TITLE";
+
+    /**
+     * Intent extra holding the position of the tapped row in WodItem.ITEMS, as an int. A WOD
+     * screen can read it with getIntExtra.
+     */
+    public static final String EXTRA_WOD_POSITION = "com.dalnetor.wodscrosstraining.extra.WOD_POSITION";
+
     // Every WOD screen is started from this context.
     private final Context context;
 
@@ -86,62 +99,72 @@
     /**
      * Example: tapping the fourth row gives position 3, which starts Wod8Activity, and the fourth
      * WodItem entry is wod_lista_8. Positions 0 to 15 each have a case. Any other value matches no
-     * case and starts nothing.
+     * case and starts nothing. The started screen receives the row's title in EXTRA_WOD_TITLE and
+     * its position in EXTRA_WOD_POSITION.
      */
     @Override
     public void onItemClick(View view, int position) {
 
-        // Cases follow the ITEMS order.
+        // Cases follow the ITEMS order. Each case only picks the screen; the Intent is built once
+        // below so every WOD screen gets the same extras.
+        Class<?> activityClass = null;
         switch (position) {
             case 0:
-                context.startActivity(new Intent(getContext(), Wod2Activity.class));
+                activityClass = Wod2Activity.class;
                 break;
             case 1:
-                context.startActivity(new Intent(getContext(), Wod4Activity.class));
+                activityClass = Wod4Activity.class;
                 break;
             case 2:
-                context.startActivity(new Intent(getContext(), Wod5Activity.class));
+                activityClass = Wod5Activity.class;
                 break;
             case 3:
-                context.startActivity(new Intent(getContext(), Wod8Activity.class));
+                activityClass = Wod8Activity.class;
                 break;
             case 4:
-                context.startActivity(new Intent(getContext(), Wod9Activity.class));
+                activityClass = Wod9Activity.class;
                 break;
             case 5:
-                context.startActivity(new Intent(getContext(), Wod10Activity.class));
+                activityClass = Wod10Activity.class;
                 break;
             case 6:
-                context.startActivity(new Intent(getContext(), Wod11Activity.class));
+                activityClass = Wod11Activity.class;
                 break;
             case 7:
-                context.startActivity(new Intent(getContext(), Wod18Activity.class));
+                activityClass = Wod18Activity.class;
                 break;
             case 8:
-                context.startActivity(new Intent(getContext(), Wod19Activity.class));
+                activityClass = Wod19Activity.class;
                 break;
             case 9:
-                context.startActivity(new Intent(getContext(), Wod23Activity.class));
+                activityClass = Wod23Activity.class;
                 break;
             case 10:
-                context.startActivity(new Intent(getContext(), Wod24Activity.class));
+                activityClass = Wod24Activity.class;
                 break;
             case 11:
-                context.startActivity(new Intent(getContext(), Wod29Activity.class));
+                activityClass = Wod29Activity.class;
                 break;
             case 12:
-                context.startActivity(new Intent(getContext(), Wod36Activity.class));
+                activityClass = Wod36Activity.class;
                 break;
             case 13:
-                context.startActivity(new Intent(getContext(), Wod37Activity.class));
+                activityClass = Wod37Activity.class;
                 break;
             case 14:
-                context.startActivity(new Intent(getContext(), Wod38Activity.class));
+                activityClass = Wod38Activity.class;
                 break;
             case 15:
-                context.startActivity(new Intent(getContext(), Wod39Activity.class));
-                break;
-        }
+                activityClass = Wod39Activity.class;
+                break;
+        }
+
+        // No case matched (for example NO_POSITION), so there is no screen to start.
+        if (activityClass == null) {
+            return;
+        }
+
+        context.startActivity(buildWodIntent(view, activityClass, position));
     }
 
     //Método para obtener el contador de elementos del List
@@ -154,9 +177,27 @@
 
     //Obtener Contexto
     public Context getContext() {
-        // onItemClick uses this as the package context of each Intent, and it is the same context
-        // that calls startActivity.
+        // buildWodIntent uses this as the package context of each Intent, and it is the same
+        // context that onItemClick uses to call startActivity.
         return context;
+    }
+
+    /**
+     * Builds the Intent for a tapped row. The title is read from the row's own title view, so it
+     * is exactly the text the user tapped; if the row has no title view the title extra is left
+     * out and only the position is passed.
+     */
+    private Intent buildWodIntent(View row, Class<?> activityClass, int position) {
+
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(EXTRA_WOD_POSITION, position);
+
+        TextView title = row.findViewById(R.id.nombre);
+        if (title != null) {
+            intent.putExtra(EXTRA_WOD_TITLE, title.getText().toString());
+        }
+
+        return intent;
     }
 
     //En esta clase se enlazan los elementos de la vista xml con los elementos de esta clase
@@ -180,7 +221,8 @@
             imageView = view.findViewById(R.id.b1);
 
             // The holder listens on the whole inflated row, so a tap anywhere on the row counts,
-            // not only on its image or title.
+            // not only on its image or title. It also means onClick passes the row itself on, which
+            // is where the title for the started screen's Intent is read.
             view.setOnClickListener(this);
 
             this.listener = listener;
